Saving a note in the note dialog announces success and closes the dialog before anything has been written to the database, and never checks whether the write worked. A failed insert returns -1, yet the handler still says "Notes Saved!" and then fails on the read-back of a row that does not exist. A failed update still changes the list item, so the list no longer matches the table. The dialog should close and the success toast should appear only once the note is really stored. On failure the dialog should stay open with the typed text and a clear message.

Today `onClick` validates the two inputs and then calls `dialog.dismiss()` straight away. Each branch then shows its success toast before it touches the database: "Notes Updated!" in the edit branch and "Notes Saved!" in the insert branch. After that it writes, updates the list and adapter, and calls `activity.refreshNotes()`. Neither branch looks at what the database returns. The handler assumes every write succeeds, and it says so to the user before finding out.

The edit branch is the quieter problem. It fetches the item at `position` and overwrites `item.title` and `item.description` with the input text. Only then does it call `database.update`, and the row count that call returns is thrown away. If no row has `item.id` any more, the update changes nothing. The list item still shows the new text, `notifyItemChanged(position)` displays it, and the toast says "Notes Updated!". List and table have drifted apart, which the file's own header says it exists to prevent.

The insert branch is worse. `writableDatabase.insert` returns -1 on failure, and a comment right there already says so. The code then queries for `id=?` with "-1" anyway. That query returns an empty cursor, and `moveToFirst()` returns false, but its result is ignored. The first `cursor.getInt(...)` then reads from a cursor positioned past its last row and throws. The user has already seen "Notes Saved!" and the dialog is gone, so the typed note is lost as well. The `if (cursor != null)` guard does not help either: a null cursor only postpones the failure to the later `cursor.getInt` line.

So the wanted order is to write first and judge the result. Only then should the handler dismiss, toast and refresh. On failure it shows a failure message and returns with the dialog still open. That matches how blank input is already handled: a toast plus `return`, and the dialog stays up with its text.

I want the shared tail in one place rather than copied into each branch. I read the two inputs once into `title` and `description`, untrimmed, so the existing note that trimming only affects the check stays true. I also compute `editing = isEditing && note != null`, which keeps the documented fallback where editing with a null note inserts instead. After the if/else, a single block calls `dialog.dismiss()`, picks "Notes Updated!" or "Notes Saved!" from `editing`, and calls `activity.refreshNotes()`. Each failure path calls a small `showSaveFailed()` helper and returns early, so the tail is reached only on success. The helper shows "Could not save Notes!", worded like the existing toasts.

I considered pulling each branch out into its own boolean-returning method. But it would re-indent every line of both bodies for no behavioural gain. Early returns inside the existing branches give the same control flow and leave the surrounding code recognisable.

In the edit branch, the update now uses `title` and `description` directly. Its return value goes into `rows`. When `rows < 1`, the branch fails before touching the item. Only after a successful update are `item.title` and `item.description` assigned. The existing `notes.set` and `notifyItemChanged(position)` calls follow as before. The item is still taken from the list at `position`, and `note` still only chooses the branch. I am not changing that, since it is outside this task.

In the insert branch, the toast moves to the shared tail. After `writableDatabase.close()`, an `id == -1` check fails the save. Read-back is the delicate case. Once the insert has succeeded, the row exists. If the save were reported as failed there, the dialog would stay open, and a second tap would insert a duplicate. So a read-back failure counts as a stored note: the note just is not put into the list in this handler. `refreshNotes()` probably reloads from the table, but that still has to be checked.

To make the read-back safe, the cursor is handled only when it is non-null. The fields are read only if `moveToFirst()` returns true, and `close()` sits in a `finally`. That way an exception from `getColumnIndexOrThrow` no longer leaks the cursor. The `notes.add(0, obj)` and `notifyDataSetChanged()` calls run only when `obj` was filled in, and the comment about index 0 moves with them unchanged.

Ordering changes a little. Previously the dismiss and the toast came first, then the database work, then the adapter notification, then `refreshNotes()`. Now the database work and the adapter notification come first. The dismiss, the toast and `refreshNotes()` follow in that order. The adapter is still notified before `refreshNotes()`, as before, so any code in `refreshNotes` that looks at the list sees the same state it saw today. On success the user sees the same texts as today, just a moment later.

Here is an example. Take a new note titled "Milk" with description "2 litres" whose insert fails. Today the dialog closes and "Notes Saved!" appears. The query for id "-1" comes back empty, and `getInt` on the unpositioned cursor throws. With the new lines, `id` is -1, so "Could not save Notes!" appears and nothing else happens. The dialog still holds "Milk" and "2 litres", and `activity.notes` is unchanged.

A second example is an edit of the item at position 2 whose row has been deleted. Today the update returns 0, yet the item shows the new text and the toast reads "Notes Updated!". With the new lines, `rows` is 0, the failure toast shows, the item keeps its old title and description, and the dialog stays open.

Tests should pin down each of these cases. A successful insert adds the read-back note at index 0, dismisses once, and toasts "Notes Saved!". An insert returning -1 leaves `notes` untouched, does not dismiss, and toasts the failure text. An update returning 0 leaves the item's fields unchanged and does not dismiss. A successful update changes the item at `position` and toasts "Notes Updated!". An insert whose read-back cursor is empty still dismisses and closes the cursor, without adding to the list. The blank-input cases should still return before any database call. The file header comment also needs updating to describe the new failure behaviour.

@@ -1,9 +1,11 @@
 /*
  * Save-button handler for the note dialog. It validates both inputs, then updates an existing note
  * or inserts a new one, keeping the tc_notes table, the activity's notes list and the adapter in
- * step. Blank input shows a toast and leaves the dialog open. An edit writes the new title and
- * description to the list item and to its row by id. A new note is inserted, read back so that its
- * id and timestamp come from the database, and placed at the top of the list.
+ * step. Blank input shows a toast and leaves the dialog open, and so does a failed database write:
+ * the dialog closes and the success toast shows only once the note is stored. An edit writes the
+ * new title and description to its row by id, and to the list item only if a row was updated. A
+ * new note is inserted, read back so that its id and timestamp come from the database, and placed
+ * at the top of the list.
  */
 package notes;
 
@@ -58,40 +60,50 @@
             return;
         }
 
-        // Dismiss the dialog
-        dialog.dismiss();
+        // Read the inputs once; accepted text is saved untrimmed.
+        String title = titleInput.getText().toString();
+        String description = descriptionInput.getText().toString();
 
+        // Nothing is dismissed or announced until the database write has succeeded, so a failed
+        // save leaves the dialog open with the typed text still in it.
         // If isEditing is true but note is null, a new note is inserted instead.
-        if (isEditing && note != null) {
+        boolean editing = isEditing && note != null;
+        if (editing) {
             // Update existing note
-            CalendarUtils.showCenteredToast(activity, "Notes Updated!");
             // The item is taken from the list at position; note only decides which branch runs.
             Note item = (Note) activity.notes.get(position);
-            item.title = titleInput.getText().toString();
-            item.description = descriptionInput.getText().toString();
 
             SQLiteDatabase database = activity.dbHelper.getWritableDatabase();
             ContentValues values = new ContentValues();
             // The note and desc columns hold the title and description.
-            values.put("note", item.title);
-            values.put("desc", item.description);
-            database.update("tc_notes", values, "id = ?", new String[]{String.valueOf(item.id)});
+            values.put("note", title);
+            values.put("desc", description);
+            int rows = database.update("tc_notes", values, "id = ?", new String[]{String.valueOf(item.id)});
+            // update returns the number of rows changed; 0 means no row has this id any more, and
+            // the list item keeps its old text so it still matches the table.
+            if (rows < 1) {
+                showSaveFailed();
+                return;
+            }
 
+            item.title = title;
+            item.description = description;
             activity.notes.set(position, item);
             // notifyItemChanged rebinds just this row.
             activity.adapter.notifyItemChanged(position);
-            activity.refreshNotes();
         } else {
             // Insert new note
-            CalendarUtils.showCenteredToast(activity, "Notes Saved!");
-
             SQLiteDatabase writableDatabase = activity.dbHelper.getWritableDatabase();
             ContentValues values = new ContentValues();
-            values.put("note", titleInput.getText().toString());
-            values.put("desc", descriptionInput.getText().toString());
+            values.put("note", title);
+            values.put("desc", description);
             // insert returns the new row id, or -1 on failure.
             long id = writableDatabase.insert("tc_notes", null, values);
             writableDatabase.close();
+            if (id == -1) {
+                showSaveFailed();
+                return;
+            }
 
             SQLiteDatabase database = activity.dbHelper.getReadableDatabase();
 
@@ -101,22 +113,39 @@
                     new String[]{"id", "note", "desc", "timestamp"},
                     "id=?", new String[]{String.valueOf(id)}, null, null, null, null);
 
+            // The row is stored at this point, so a failed read-back does not fail the save; the
+            // note is just not added to the list here.
+            Note obj = null;
             if (cursor != null) {
-                cursor.moveToFirst();
+                try {
+                    if (cursor.moveToFirst()) {
+                        obj = new Note();
+                        obj.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+                        obj.title = cursor.getString(cursor.getColumnIndexOrThrow("note"));
+                        obj.description = cursor.getString(cursor.getColumnIndexOrThrow("desc"));
+                        obj.timestamp = cursor.getString(cursor.getColumnIndexOrThrow("timestamp"));
+                    }
+                } finally {
+                    cursor.close();
+                }
             }
 
-            Note obj = new Note();
-            obj.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-            obj.title = cursor.getString(cursor.getColumnIndexOrThrow("note"));
-            obj.description = cursor.getString(cursor.getColumnIndexOrThrow("desc"));
-            obj.timestamp = cursor.getString(cursor.getColumnIndexOrThrow("timestamp"));
-            cursor.close();
+            if (obj != null) {
+                // Index 0 puts the newest note first; every later position shifts, so the whole
+                // data set is reported changed.
+                activity.notes.add(0, obj);
+                activity.adapter.notifyDataSetChanged();
+            }
+        }
 
-            // Index 0 puts the newest note first; every later position shifts, so the whole data
-            // set is reported changed.
-            activity.notes.add(0, obj);
-            activity.adapter.notifyDataSetChanged();
-            activity.refreshNotes();
-        }
+        // Dismiss the dialog and confirm only now that the note is stored
+        dialog.dismiss();
+        CalendarUtils.showCenteredToast(activity, editing ? "Notes Updated!" : "Notes Saved!");
+        activity.refreshNotes();
+    }
+
+    // The dialog stays open on failure, so the typed title and description are not lost.
+    private void showSaveFailed() {
+        CalendarUtils.showCenteredToast(activity, "Could not save Notes!");
     }
 }
